ImageCache loses every failure it meets. When an ImageSwitcher load fails, the fallback image appears but the failure type and its cause are thrown away. A cancelled switcher load leaves no trace. A load that completes without a bitmap also passes silently, and the switcher then gets a drawable with nothing in it. getBitmap can return null with no hint why, and clear() does nothing at all when external storage is not mounted. Every one of these outcomes should show up in logcat under one tag, so that a blank or stale image can be traced. What callers see must not change.

The class is a thin layer over the Universal Image Loader singleton. Its callbacks and synchronous helpers are the only places where the app learns how a load ended, and each of them currently drops that information. In MyImageSwitcherListener, onLoadingFailed receives a FailReason and uses it only to pass it on to the superclass. It shows defaultImageResId and moves on. onLoadingComplete wraps whatever bitmap arrives in a BitmapDrawable and hands it to the switcher, even when that bitmap is null. Cancellation is not overridden, so the switcher keeps its old picture and nothing says why.

getBitmap has the same gap. It returns the result of loadImageSync directly. A null result from an unreachable URL or a decode failure looks the same to the caller as any other null. In clear(), the SdcardUtils.isMount() check silently skips both cache clears when storage is not mounted. A user who taps a "clear cache" action on such a device gets no effect, and there is no log line to explain it.

I want diagnostics at exactly these outcome points, and nowhere else. I add an android.util.Log import and one private TAG constant, so that every message from the class can be filtered together. I also keep the existing control flow. The fallback image is still set, the drawable is still built, super is still called, and getBitmap still returns the same reference. clear() still clears both caches only when storage is mounted.

Another option is to log inside loadImage and loadImage_565 before each displayImage call. Those calls are fire-and-forget, though, so logging there would only record that a request happened, not how it ended. ImageView loads bound through displayImage are driven by the library itself, which probably reports its own errors internally. The switcher path is different: the class owns the listener, so this is where failure and cancellation have to be reported. I also leave the per-call options builders alone. They have no outcome to report.

For the failure callback I log at warning level. The message carries the URI and failReason.getType(), and failReason.getCause() is passed as the throwable, so the stack trace shows up in logcat. FailReason should never be null here, but I guard it anyway: the message then says "unknown reason" and the throwable argument is null. A null throwable is legal for Log.w. For onLoadingComplete I branch on the bitmap. A null bitmap gets a warning, because the switcher is about to receive an empty drawable. This is probably what happens for an empty URI, which the loader reports as completed without a bitmap. A real bitmap gets a debug line with its width and height, which helps spot oversized ARGB_8888 decodes. The guard also keeps getWidth from being called on null. The new onLoadingCancelled override logs at debug level and then calls super, so the listener's doc comment about every callback calling the superclass afterwards stays true.

Take a switcher load of a URL whose host cannot be reached. Today the switcher shows defaultImageResId and logcat shows nothing from this class. With the change, it shows the same image, plus a warning of the form "ImageSwitcher load failed for <url>: IO_ERROR" with the underlying exception attached. The exact type name probably depends on how the loader classifies the error. Now call clear() on a device with no mounted storage. Today it returns with no effect and no output. Afterwards it still clears nothing, but it logs "External storage not mounted, image caches left uncleared". When storage is mounted, it clears both caches as before and logs an info line saying so.

In getBitmap I store the result in a local variable, warn with the URL when it is null, and then return it unchanged. I extend the comment there to say that a null result is logged. The comment in clear() stays accurate, because the else branch only adds a log and clears nothing. Logging the URL is useful here: the same URLs end up only as hashed file names through the MD5 generator, so the cached files do not show which URL a load was for.

A test, probably under Robolectric with its log shadow, should check four things. A failed switcher load emits one warning under the class tag that contains the failure type. A null bitmap in onLoadingComplete emits a warning and does not throw. clear() with storage unmounted emits the warning and calls neither clear method. getBitmap returns exactly what loadImageSync returned, whether or not that is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class ImageCache {
+	/** Log tag shared by every diagnostic in this class. */
+	private static final String TAG = "ImageCache";
+
 	/**根据图片获取这张图片的参数类*/
 	private static DisplayImageOptions getOptions(int imageResId){
 		// Zero means no placeholder: the options then set no loading, empty-URI or failure image.
@@ -119,7 +123,12 @@
 	/**获取一张图片的bitmap*/
 	public static Bitmap getBitmap(String imageUrl){
 		// Runs synchronously on the calling thread, using options without any placeholder.
-		return ImageLoader.getInstance().loadImageSync(imageUrl, getOptions(0));
+		// A null result is logged as a warning and then returned unchanged.
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, getOptions(0));
+		if(bitmap == null){
+			Log.w(TAG, "getBitmap returned no bitmap for " + imageUrl);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -139,14 +148,28 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			Log.w(TAG, "ImageSwitcher load failed for " + imageUri + ": "
+					+ (failReason == null ? "unknown reason" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
 			imageSwitcher.setImageResource(defaultImageResId);
 			super.onLoadingFailed(imageUri, view, failReason);
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedBitmap) {
+			if(loadedBitmap == null){
+				Log.w(TAG, "ImageSwitcher load completed without a bitmap for " + imageUri);
+			}else{
+				Log.d(TAG, "ImageSwitcher loaded " + imageUri + " ("
+						+ loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight() + ")");
+			}
 			imageSwitcher.setImageDrawable(new BitmapDrawable(loadedBitmap));
 			super.onLoadingComplete(imageUri, view, loadedBitmap);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "ImageSwitcher load cancelled for " + imageUri);
+			super.onLoadingCancelled(imageUri, view);
 		}
 	}
 	
@@ -157,6 +180,9 @@
 		if(SdcardUtils.isMount()){
 			ImageLoader.getInstance().clearDiskCache();//清除在SD卡中缓存的文件  
 			ImageLoader.getInstance().clearMemoryCache();//清除在内存中缓存的文件
+			Log.i(TAG, "Disk and memory image caches cleared");
+		}else{
+			Log.w(TAG, "External storage not mounted, image caches left uncleared");
 		}
 	}
 }
